When the OTP field goes into its error state, the only cue set up here is the border turning the Material error colour. That is easy to miss, especially for someone who does not see colour well or is looking at the keyboard. Make a rejected code noticeable without relying on colour: the field should shake briefly sideways, with a single haptic pulse, at the moment the error appears. A field that is already in error when it first appears must stay still, and if the error clears during the movement the field must return to rest immediately. The error border stays as it is.

The composable reads `code` and `isError` from the state, so a rejected code arrives here as `isError` turning from false to true. The only thing set up in response is `errorBorderColor`, which is `MaterialTheme.colors.error`. The difference between a waiting field and a rejected one is therefore a colour on a thin outline. Someone who does not distinguish that colour well, or whose eyes are on the keyboard, can easily miss it.

I want a cue that goes with the change into the error state, not one that describes the state permanently. A short horizontal shake fits that, and a haptic pulse covers the case where the user is not looking at the field. A message below the field is the other obvious option. However, it needs wording and translation, and it changes the height the composable takes up in its parent. A shake needs neither, so `OtpInputContent` can keep its parameters and its measured size.

The movement belongs in a `graphicsLayer` on the modifier, with `translationX` read from the animated value inside the layer block. Reading it there means each animation frame updates only the layer and does not recompose the field. That matters because the existing comment says a new `OtpCodeChangeListener` is built on every recomposition, and I do not want an animation to trigger that for every frame. I put the layer ahead of `fillMaxWidth` and `heightIn`, whose arguments stay at 40.dp and 56.dp, so the whole field moves together. The offset is held in dp and converted with `toPx()`, so the distance looks the same on different screen densities.

The animation itself goes into a private helper, `rememberErrorShakeOffset`, which keys a `LaunchedEffect` on `isError`. Keying on `code` as well would be wrong: if the error flag stayed true while the user corrected the digits, every keystroke would restart the effect and cut short a shake that was still running. With `isError` as the only key, typing never restarts the effect.

A plain `if (isError)` inside the effect is not enough, because a `LaunchedEffect` also runs when it first enters the composition. If the screen is recreated while the error is showing, for example after a rotation, the user would feel a second rejection that never happened. The helper therefore remembers the previous flag, starting from the value present at first composition, and reacts only when the flag goes from false to true. The remembered flag is updated before the animation starts, so cancelling the animation cannot leave it stale.

Take a state whose code is "123456" and whose `isError` goes from false to true. Under the present lines the outline changes to the error colour and the field stays in place. Under the new lines the outline does the same, one `LongPress` haptic fires, and the offset runs from 0 to -8 dp at 50 ms, 8 dp at 100 ms, -4 dp at 150 ms and 4 dp at 200 ms, then settles at 0 at 300 ms. If the same state is already in error at first composition, the remembered flag starts as true, so there is no haptic and the offset stays at 0.

If the error clears halfway through, the key change cancels the running effect. The new one then takes the other branch, where `snapTo(0f)` puts the field back at rest. One case depends on the code that produces the state: a second wrong code shakes the field only if `isError` becomes false in between. That probably happens when the user edits the code, but it still has to be checked.

A Compose test with a controlled clock should pin down the transitions. With a fake `LocalHapticFeedback`, going from false to true should give exactly one pulse, starting in error should give none, and changing `code` while the error persists should give no more. It should also check that the offset is back at 0 after 300 ms, and straight after the error clears during a shake.

@@ -6,6 +6,8 @@
  */
 package app.login.otp2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,9 +15,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,11 +57,16 @@
 	val isError = state.isError
     // Read in composition so the primary and onPrimary colours below follow the current theme.
     val appColors = LocalAppColors.current
+    // Read only inside graphicsLayer, so the shake moves the field without recomposing it.
+    val shakeOffset = rememberErrorShakeOffset(isError)
     // A new OtpCodeChangeListener is built on every recomposition. The error border uses the
     // Material error colour rather than the app palette.
     AppTextField(
         value = code,
-        modifier = Modifier.fillMaxWidth().heightIn(40.dp, 56.dp),
+        modifier = Modifier
+            .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+            .fillMaxWidth()
+            .heightIn(40.dp, 56.dp),
         length = 6,
         variant = TextFieldVariant.Outlined,
         boxSize = 45.dp,
@@ -70,3 +84,38 @@
         )
     )
 }
+
+/** Widest sideways movement of the error shake, in dp. */
+private const val ERROR_SHAKE_DP = 8f
+
+/**
+ * Horizontal offset in dp that shakes the field, with one haptic pulse, when [isError] turns true.
+ * A field that is already in error when first composed stays still.
+ */
+@Composable
+private fun rememberErrorShakeOffset(isError: Boolean): State<Float> {
+    val haptics = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+    val wasError = remember { mutableStateOf(isError) }
+    LaunchedEffect(isError) {
+        val errorAppeared = isError && !wasError.value
+        wasError.value = isError
+        if (errorAppeared) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    -ERROR_SHAKE_DP at 50
+                    ERROR_SHAKE_DP at 100
+                    -ERROR_SHAKE_DP / 2 at 150
+                    ERROR_SHAKE_DP / 2 at 200
+                }
+            )
+        } else {
+            // The error may clear during a shake, which would leave the field off centre.
+            offset.snapTo(0f)
+        }
+    }
+    return offset.asState()
+}
